LayoutContainer documents fixedHeight as a height the container keeps whatever its content needs, but setting it has no effect: layoutContent always takes the height the content asks for. A container can't be held to a set height, nor kept between a smallest and a largest one.

Make fixedHeight hold, and let callers also bound the content's height from below and above. Setting or releasing any of these should resize the container at once. Callers should be able to see, and be told, when the content no longer fits. Containers that set none of this must keep their present size.

The comment on fixedHeight promises that the container keeps this height whatever its content needs, with NaN leaving the decision to the content. The property is a plain var with no setter, and layoutContent passes contentHeight straight to setSize without looking at it. So the promise is not kept where the content's size is taken. A subclass could read fixedHeight itself before calling layoutContent, but then every subclass would have to repeat the rule, and the comment describes it as something the container does.

The natural place to honour the rule is layoutContent, because that is where a subclass hands over the size its content needs. DigitalClockWidget calls it with contentWidth and its own h, and ClockPanel calls it with width and floor(64 * scale), both with invalidate false. Neither call has to change if the rule sits behind layoutContent. The signature therefore stays as it is, and the width goes through untouched, since only the height is ruled.

A single fixed height is a blunt tool for content that varies, so I add minContentHeight and maxContentHeight beside it, with the same convention that NaN means no rule. The function ruledHeight settles the order of precedence. fixedHeight wins outright if it is set. Otherwise the needed height is first lowered to the maximum and then raised to the minimum, so the minimum wins if someone sets the two the wrong way round. I prefer that to coerceIn, which throws when the minimum exceeds the maximum, because two separate properties can cross for a moment while a caller changes one after the other. Comparisons with NaN are false in Kotlin for Float operands, so an unset bound needs no check of its own.

The rules must also take hold when they are set after the content has been laid out. For that the container has to remember what the content last asked for, because once a rule has overridden that height, the size of the container no longer tells it. I keep it in neededHeight, which starts as NaN. Each of the three setters stores the value and calls applyHeightRules, which calls setSize with the current width and with invalidate true, since this call normally comes from outside doLayout. Only calling invalidate would not be enough: a container used directly, as PhoneInspector does for mainPage, probably never calls layoutContent, so a fixed height would still do nothing there.

Take a container whose content calls layoutContent(200f, 80f, false) while fixedHeight is 50f. Under the present lines setSize receives 200 and 80, and the 50 is ignored. Under the new lines it receives 200 and 50. If fixedHeight is then set back to NaN, nothing happens today, whereas the new setter takes the remembered 80 and the container returns to that height. With fixedHeight unset and maxContentHeight at 60f, the same call gives 60, and with only minContentHeight at 100f it gives 100.

Holding the height below what the content needs means that some of the content may fall outside the container, and whoever set the limit probably wants to react, for instance by offering a way to see the rest. I add isContentCut, which is true when neededHeight is greater than the ruled height, and onContentCutChange, which is dispatched only when that answer changes. This follows onVisibilityChange, which also carries a nullable Event and dispatches null from a setter after an equality check. The signal can fire during doLayout, after setSize has been called, so a listener already finds the new size.

The equality check in the new height setters needs care. A plain == on two Float values says that NaN differs from NaN, so releasing a rule that is already released would resize the container for nothing. compareTo treats NaN as equal to itself, so I use that. The check also matters if a subclass sets a rule inside its doLayout: setting the same value again returns early and does not ask for another layout.

If no content has been laid out yet, neededHeight is NaN. A fixed height can still be applied then, but a bound cannot, because there is nothing to bound. In that case ruledHeight returns NaN and applyHeightRules returns without touching the size; the bound takes effect on the first layoutContent call. Releasing a fixed height before any content is known likewise leaves the container at the size it has.

Tests should first pin down that with all three rules at NaN, layoutContent gives exactly the size passed in and isContentCut stays false. Then they should cover the values above, crossed bounds, and a release that returns to the needed height. One more should count dispatches of onContentCutChange: one when a limit of 60 first cuts content of 80, none when the same layout repeats, and one more when the limit is released.

@@ -9,7 +9,8 @@
  * A layout box with a one-time start: doInit runs when the container first reaches the stage,
  * before the stage-added hooks of subclasses go on; a container not set up before (as Button2.setup
  * does) first takes its setup from the stage's render configuration. changedSignal tells that it
- * has been laid out anew, so that what is placed against it can follow.
+ * has been laid out anew, so that what is placed against it can follow. Its height is the one that
+ * its content needs, unless fixedHeight, minContentHeight or maxContentHeight rules otherwise.
  */
 open class LayoutContainer : LayoutBox() {
     var isInitialized = false
@@ -43,6 +44,17 @@
             onVisibilityChange.dispatch(null)
         }
 
+    /** Tells that the content has come to be cut by the height rules, or that it fits again. */
+    val onContentCutChange = EventSignal<Event?>()
+
+    /** Whether the content needs more height than the height rules leave it. */
+    var isContentCut = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onContentCutChange.dispatch(null)
+        }
+
     override fun doStageAdded() {
         if (!isInitialized) {
             isInitialized = true
@@ -57,19 +69,66 @@
 
     /** A height that the container keeps whatever its content needs; NaN lets the content decide. */
     var fixedHeight = Float.NaN
+        set(value) {
+            // compareTo takes NaN as equal to itself, == does not
+            if (field.compareTo(value) == 0) return
+            field = value
+            applyHeightRules()
+        }
+
+    /** The least height that the content is given, even above maxContentHeight; NaN sets no bound. */
+    var minContentHeight = Float.NaN
+        set(value) {
+            if (field.compareTo(value) == 0) return
+            field = value
+            applyHeightRules()
+        }
+
+    /** The greatest height that the content is given; NaN sets no bound. */
+    var maxContentHeight = Float.NaN
+        set(value) {
+            if (field.compareTo(value) == 0) return
+            field = value
+            applyHeightRules()
+        }
+
+    /** The height that the content last asked for; NaN before the first layoutContent. */
+    private var neededHeight = Float.NaN
 
     /** The width that the content is laid out in. */
     val contentWidth: Float
         get() = width
 
-    /** Takes the size that the content needs; from doLayout with invalidate false, so as not to lay out again. */
+    /**
+     * Takes the size that the content needs, within the height rules; from doLayout with invalidate
+     * false, so as not to lay out again.
+     */
     fun layoutContent(contentWidth: Float, contentHeight: Float, invalidate: Boolean) {
-        setSize(contentWidth, contentHeight, invalidate)
+        neededHeight = contentHeight
+        val ruled = ruledHeight()
+        setSize(contentWidth, ruled, invalidate)
+        isContentCut = contentHeight > ruled
     }
 
     /** Lays out this container and every layout box within it anew. */
     open fun invalidateAll() {
         invalidateTree(this)
+    }
+
+    private fun applyHeightRules() {
+        val ruled = ruledHeight()
+        if (ruled.isNaN()) return
+        setSize(width, ruled, true)
+        isContentCut = neededHeight > ruled
+    }
+
+    private fun ruledHeight(): Float {
+        if (!fixedHeight.isNaN()) return fixedHeight
+        // a comparison with NaN is false, so that an unset bound changes nothing
+        var ruled = neededHeight
+        if (ruled > maxContentHeight) ruled = maxContentHeight
+        if (ruled < minContentHeight) ruled = minContentHeight
+        return ruled
     }
 
     private fun invalidateTree(box: LayoutBox) {
